Save on the single-field edit screen goes live as soon as the field holds any character, but what gets posted is the trimmed text. A few spaces therefore save an empty exam title, course name or comment title. In score mode, text that is not a number, such as a lone ".", crashes the screen when Save is tapped. Save should stay grey and inert unless the trimmed text can really be saved: non-blank everywhere, and a finite number for scores. Valid input, the posted events and the message for invalid course names should stay as they are.

The screen makes two decisions about the same text and they disagree. The watcher decides whether Save is live by taking s.toString().length() and comparing it with zero. The click handler decides what is sent by calling trim() on the field first. Anything that is non-empty before trimming and empty afterwards falls between the two.

Three spaces show it. Today afterTextChanged sees a length of 3, colours Save with enabledColor and attaches clickListener. The tap then trims to "" and, for the default event code, posts ChangeExamTitleEvent with an empty string before going back. The user ends up with a blank title and no hint that anything went wrong. The comment title and task name branches behave the same way, since neither looks at the text before posting it. The course name branch does ask OpenFileHelper.isValidFileName, but whether that turns an empty name down still has to be checked.

The score branch is worse, because it passes the trimmed text straight to Float.valueOf with nothing around it. A lone "." has a length of 1, so Save is live, and the tap throws NumberFormatException out of the click handler. That is an ordinary moment in typing ".5", and a decimal field probably lets the point through on its own. The input type and the event code are also separate values supplied by the intent, so nothing in the handler guarantees that a score field accepts digits only.

The cause in both cases is that the readiness check knows nothing about what saving needs. I want a single answer to the question of whether this text can be saved under this event code, and I want the button to follow it. That answer belongs in a small method, canSave, that takes the already trimmed text. Blank is never saveable, a score has to parse, and everything else is fine.

The obvious smaller fix is to trim in the watcher and wrap the score branch in a try block with a toast. I prefer not to do that. The screen already has a way of saying "not yet", which is a grey and inert Save, and a half-typed number is exactly that situation. A toast would also need new wording, while the grey state needs none.

Course names are the exception, and I leave them that way on purpose. A name with forbidden characters keeps Save live and shows the toast naming those characters when it is tapped. Greying the button there would hide the one piece of information the user needs. The course group test enters "数据/结构" into this field, so that path is clearly one the program cares about. The check therefore stays at save time, with the same message and the same early return that keeps the screen open.

With readiness settled, the click lambda has little reason to stay a long chain in the middle of setup. I move its work into save(), which trims, checks, posts and goes back, and into createEvent(), which maps the event code to the object to post. EventBus takes any object and delivers by its runtime class, so posting through a variable of type Object reaches the same subscribers. The default case still gives ChangeExamTitleEvent, as the comment on the codes promises.

For scores I add parseScore, which returns null when the text is not usable. Float.valueOf accepts more than digits: it reads "NaN" as a number and turns a very long run of digits into infinity. Neither is a score anyone can mean, so both count as unusable. Forms like "2." and ".5" do parse, to 2.0 and 0.5, and remain acceptable as they are today.

Following "." through the new code, afterTextChanged trims it to ".", canSave asks parseScore, the parse fails and null comes back, so Save gets disabledColor and no listener. Typing on to ".5" makes the parse succeed and Save goes live. The tap then posts a ChangeQuestionScoreEvent with the id and 0.5. Three spaces trim to "" and never get past the first check in canSave, whatever the event code is.

The colour and the listener always change together, yet that pair is written out three times at present. A setSaveEnabled method keeps them in step, and the initial state uses it with false. Save must still start inert even with prefilled text, because nothing has changed at that point, so I do not run canSave on the starting content. The comment explaining that start remains accurate.

save() repeats the canSave check even though the button should not be live otherwise. clickListener is a public field, so something else could invoke it directly, and without the check a score that does not parse would reach createEvent as null. It costs one line and makes save() safe by itself. I keep clickListener as a field with the same type and name and only make it call save().

One limit I accept: trim() strips characters up to the ordinary space, so a full-width space still counts as text. Both the check and the posted value use the same trim, so they at least agree with each other now. Broadening what counts as blank would change what gets posted for names that carry such characters at the ends, and that is a separate question.

Callers that enter real text notice nothing. The existing tests set values such as "回答正确", "第二章 单元测验" and "8" and then click Save, and each of those passes canSave and produces the same event as before. The visible difference is limited to blank text, which is no longer posted, and to unusable scores, which no longer reach the parse at tap time. The header comment says Save waits for a non-empty field, so its wording has to follow, and the comment on the event codes should mention that the score code needs a number.

Tests should pin the boundary from both sides. With the default code, setting "   " and clicking should post nothing and leave the screen open, while " a " should post "a". With the score code, "." and "NaN" should leave Save inert, and "2.5" should post 2.5 with the id from the intent. Going from valid text back to spaces should turn Save grey again, and a course name with a slash should still show the toast and stay on the screen.

@@ -2,7 +2,8 @@
  * A single-field edit screen driven by the intent, which supplies the id, title, starting text,
  * input type, length limit and an event code. Save posts the trimmed text on EventBus as the event
  * type picked by that code, then closes the screen. Save stays grey and inert until a text change
- * leaves the field non-empty. The keyboard opens half a second after setup.
+ * leaves text that can be saved: not blank, and a finite number when a score is edited. The
+ * keyboard opens half a second after setup.
  */
 package base;
 
@@ -49,7 +50,7 @@
 
     /**
      * Event codes read from the "event" extra; any other value, including the -1 default, posts
-     * ChangeExamTitleEvent.
+     * ChangeExamTitleEvent. EVENT_CHANGE_SCORE is the only code whose text has to be a number.
      */
     public static final int EVENT_CHANGE_SCORE = 2;
     public static final int EVENT_CHANGE_COMMENT_SETTING_TITLE = 3;
@@ -78,6 +79,9 @@
     public int limitTextCount;
     public int event;
     public Handler handler;
+    /**
+     * Attached to Save only while the current text can be saved.
+     */
     public View.OnClickListener clickListener;
 
     public int enabledColor;
@@ -118,34 +122,7 @@
 
         enabledColor = AcUtils.getResColor(context, R.color.cor_5895ff);
         disabledColor = AcUtils.getResColor(context, R.color.cor_bfbfbf);
-        clickListener = v -> {
-            // Shadows the content field, so the current trimmed text is posted rather than the
-            // starting value from the intent.
-            String content = edtContent.getText().toString().trim();
-            if (event == EVENT_CHANGE_SCORE) {
-                // The score path converts the text with Float.valueOf, so "2.5" is posted as 2.5f
-                // together with the question id.
-                ChangeQuestionScoreEvent changeQuestionScoreEvent = new ChangeQuestionScoreEvent(id, Float.valueOf(content));
-                EventBus.getDefault().post(changeQuestionScoreEvent);
-            } else if (event == EVENT_CHANGE_COMMENT_SETTING_TITLE) {
-                EventBus.getDefault().post(new ChangeCommentSettingTitleEvent(content));
-            } else if (event == EVENT_CHANGE_COURE_NAME_SETTING_TITLE) {
-                // Course names that fail isValidFileName show a toast listing the invalid
-                // characters and keep the screen open without posting.
-                if(!OpenFileHelper.isValidFileName(content)){
-                    ToastUtils.showString(String.format("%s%s%s","名称不能包含",OpenFileHelper.INVALID_FILE_NAME,"字符"));
-                    return;
-                }
-                EventBus.getDefault().post(new ChangeCourseNameEvent(content));
-            } else if (event == EVENT_CHANGE_TTAIN_TASK_NAME) {
-                EventBus.getDefault().post(new ChangeJalteNexNameEvent(content));
-            } else {
-                EventBus.getDefault().post(new ChangeExamTitleEvent(content));
-            }
-
-            // Every posted event ends the screen through back navigation.
-            onBackPressed();
-        };
+        clickListener = v -> save();
 
         ToolbarHelper.initWithNormalBack(context, title);
         tvToolbarRight.setText(AcUtils.getResString(context, R.string.save));
@@ -159,22 +136,13 @@
 
         // The prefilled text was set before the watcher is attached, so Save starts disabled even
         // when content is non-empty.
-        tvToolbarRight.setOnClickListener(null);
-        tvToolbarRight.setTextColor(disabledColor);
+        setSaveEnabled(false);
         edtContent.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // Length is counted on the untrimmed text, while the click handler trims before
-                // posting.
-                if (length <= 0) {
-                    tvToolbarRight.setTextColor(disabledColor);
-                    tvToolbarRight.setOnClickListener(null);
-                } else {
-                    tvToolbarRight.setTextColor(enabledColor);
-                    tvToolbarRight.setOnClickListener(clickListener);
-                }
+                // Trimmed in the same way as in save(), so the check sees what would be posted.
+                setSaveEnabled(canSave(s.toString().trim()));
             }
         });
 
@@ -200,6 +168,70 @@
         handler.postDelayed(() -> KeyboardHelper.getInstance(context).showKeyboard(edtContent), 500);
     }
 
+    private void setSaveEnabled(boolean enabled) {
+        tvToolbarRight.setTextColor(enabled ? enabledColor : disabledColor);
+        tvToolbarRight.setOnClickListener(enabled ? clickListener : null);
+    }
+
+    /**
+     * Tells whether the trimmed text is fit to post for the current event code. Course names with
+     * invalid characters pass here, because save() explains them with a toast.
+     */
+    private boolean canSave(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return event != EVENT_CHANGE_SCORE || parseScore(text) != null;
+    }
+
+    /**
+     * Returns the score, or null when the text is not a finite number.
+     */
+    private static Float parseScore(String text) {
+        try {
+            Float score = Float.valueOf(text);
+            if (score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void save() {
+        String text = edtContent.getText().toString().trim();
+        if (!canSave(text)) {
+            return;
+        }
+        // Course names that fail isValidFileName show a toast listing the invalid characters and
+        // keep the screen open without posting.
+        if (event == EVENT_CHANGE_COURE_NAME_SETTING_TITLE && !OpenFileHelper.isValidFileName(text)) {
+            ToastUtils.showString(String.format("%s%s%s", "名称不能包含", OpenFileHelper.INVALID_FILE_NAME, "字符"));
+            return;
+        }
+
+        EventBus.getDefault().post(createEvent(text));
+        // Every posted event ends the screen through back navigation.
+        onBackPressed();
+    }
+
+    private Object createEvent(String text) {
+        switch (event) {
+            case EVENT_CHANGE_SCORE:
+                // "2.5" is posted as 2.5f together with the question id.
+                return new ChangeQuestionScoreEvent(id, parseScore(text));
+            case EVENT_CHANGE_COMMENT_SETTING_TITLE:
+                return new ChangeCommentSettingTitleEvent(text);
+            case EVENT_CHANGE_COURE_NAME_SETTING_TITLE:
+                return new ChangeCourseNameEvent(text);
+            case EVENT_CHANGE_TTAIN_TASK_NAME:
+                return new ChangeJalteNexNameEvent(text);
+            default:
+                return new ChangeExamTitleEvent(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
